Parsing replies in the chain-store edit DAO does more work than it needs to. Every reply builds new Jackson type descriptors for each field it reads, and the form requests build parameter maps that have to grow partway through filling. The list refills for sub-categories, sub-areas and the init data are also written out several times, and the city and county branches repeat each other. Reply handling should do less work per call with no change in behaviour. The same fields must be filled, the same list objects refilled in the same order, and the same parameters sent.

Every response for this DAO goes through onRequestSuccess. The request code picks which fields the JSON fills. The activity calls requestInitData when it opens. It then fires requestSubCategoryList, requestCityList and requestQuXianAreaList each time the user changes a spinner, so codes 1, 2 and 3 run over and over during one editing session. Codes 0, 5 and 6 answer the save and delete actions, and the list adapter also triggers the delete.

Each branch reads its fields with JsonUtil.node2pojo and passes a freshly built anonymous TypeReference, such as new TypeReference<String>() {} or new TypeReference<List<Map>>() {}. Every one of those expressions allocates an object. The TypeReference constructor then looks up its own generic superclass by reflection to learn the type it stands for. A code 4 reply pays this three times: two list references and one map reference. Codes 5 and 6 pay it three times: one map and two strings. Code 0 pays it twice, or three times when success is "1". None of these references holds state that depends on the reply. They are immutable descriptions of String, Map and List<Map>, so creating them per call is pure overhead.

I want three shared constants instead: STRING_TYPE, MAP_TYPE and MAP_LIST_TYPE, each built once when the class loads. A TypeReference is immutable once built, so sharing one instance across replies and threads is safe. node2pojo already accepts the anonymous instances whose static type is TypeReference<String>, TypeReference<Map> or TypeReference<List<Map>>. A static final field of the same declared type therefore goes through the same overload and returns the same type. The assignments to success, message and merchant need no cast and no other change.

The second weakness is that the clear-and-refill logic appears five times. Codes 1, 2, 3 and 4 (twice inside code 4) all follow one sequence: parse the named node into a temporary list, clear the live list, and add the temporary entries if the parse gave something non-null. Codes 2 and 3 are even identical apart from one comment, down to the subAreaList target. I am folding that sequence into a private static helper, refill, which takes the target list and the JsonNode. The branches for 2 and 3 merge into one condition, requestCode == 2 || requestCode == 3. With the shared constant inside the helper, every list refill uses the same descriptor and the per-reply cost becomes one lookup of the node and one copy.

The helper must keep the exact order of steps, because the activity depends on it. The activity keeps the references it got from getSubCategoryList, getSubAreaList, getAreaList and getCategoryList and feeds them to its adapters. The refill therefore has to mutate the list object held in the field, never replace it. Parsing happens before clear, as it does now, so if node2pojo throws, the live list keeps its old entries. Clearing happens before the null check, so a reply without the node still leaves the list empty rather than showing stale entries. I move the comment about that from the code 1 branch into the helper's documentation, where it stays true for every caller. The helper reads whichever list object the field holds when the branch runs. A list swapped in through setSubAreaList is therefore still the one that gets filled, which matches the field comment.

I considered having node2pojo deserialize straight into the live list to avoid the temporary copy. Jackson could do that with a reader for updating, but JsonUtil only offers node2pojo here, and building an updating reader would add a new dependency on Jackson internals in this file. It would also change the failure mode, because a half-read list would be left in place. The copy through addAll is cheap next to parsing, so I keep it.

For code 4, the branch becomes two refill calls, first categoryList and then areaList, followed by the unchecked merchant read. That is the same order as today. A reply missing areaList still refills categoryList first and then empties areaList, so the existing comment about each list being refilled on its own stays accurate and stays in place. The merchant comment and the code 0 and code 5/6 comments do not change meaning either. Code 0 still checks "1".equals(success) before touching merchant and AppHolder. Codes 5 and 6 still read merchant, message and success in that order without a check.

On the request side, requestEditLianSuoDian, requestAddLianSuoDian and requestDeleteLianSuoDian each fill a HashMap built with the default constructor. A default map starts with 16 buckets and a resize threshold of 12. Counting the puts, the edit request stores 19 entries: api, lianSuoDianId, merchantId, longitude, latitude and fourteen form values. The delete request stores 18, because it sends no merchantUsername. The add request stores 18 on the addLianSuoDian branch and 19 on the editLianSuoDian branch, where lianSuoDianId is added. Every one of these maps rehashes into 32 buckets when the thirteenth entry goes in.

Sizing these three maps at 32 from the start, through a named FORM_PARAMS_CAPACITY, removes that rehash. With 32 buckets the threshold is 24, above the 19 entries the largest map holds. I chose 32 rather than a tighter figure for a second reason. The default map already ends up with a 32-bucket table once it is full, and in the usual HashMap the final layout and iteration order depend on the table size and insertion order. Both stay the same, so getRequestForCode probably sees the parameters in the same order it does today. The small maps in requestSubCategoryList, requestCityList, requestQuXianAreaList and requestInitData hold three entries and never resize, so I leave them alone.

Two examples show the effect. First, a code 2 reply of {"subAreaList":[{"id":"10"},{"id":"11"}]}. Today this allocates one TypeReference and parses it reflectively, parses the list, clears subAreaList and adds two maps. Afterwards the activity's shiList, which is the same object, holds two entries. With the change, the shared MAP_LIST_TYPE is used and no descriptor is allocated; the same list object ends up holding the same two maps. Second, a reply of {} with code 3. Today and after the change, node2pojo receives a null node, the temporary result is null, subAreaList is cleared and stays empty.

A third example covers code 0 with {"success":"0","message":"x"}. Today two string references are built. success becomes "0", message becomes "x", and merchant and AppHolder stay untouched. After the change the same two fields get the same values through STRING_TYPE, and the guarded branch is skipped just as before.

Nothing visible to callers changes. The getters return the same objects. The setters still replace fields. The request methods send the same keys and values under the same request codes and URLs. waitFor(() -> "1".equals(dao.getSuccess())) still observes success being set by the code 5 and 6 handling. The only new members are private: the three type constants, the capacity constant and the refill helper. No import is needed, because TypeReference, JsonNode, List and IOException are already imported. The helper declares IOException the way onRequestSuccess does.

A test should pin down the following. After a code 1, 2 or 3 reply, the list returned earlier by the getter is the same instance and holds exactly the reply's entries. A reply missing the node empties that list. A code 4 reply without areaList still fills categoryList and clears areaList. Codes 5 and 6 set merchant, message and success without touching AppHolder. Code 0 with success "1" stores the merchant in AppHolder. A check on the three form requests should confirm that the parameter maps still hold the same keys and values.

@@ -52,12 +52,46 @@
 
 	private String success, message;
 
+	/**
+	 * Reply type descriptors shared by every call to onRequestSuccess. They carry no per-reply
+	 * state, so building them once avoids an allocation and a reflective lookup per field read.
+	 */
+	private static final TypeReference<String> STRING_TYPE = new TypeReference<String>() {
+	};
+	private static final TypeReference<Map> MAP_TYPE = new TypeReference<Map>() {
+	};
+	private static final TypeReference<List<Map>> MAP_LIST_TYPE = new TypeReference<List<Map>>() {
+	};
+
+	/**
+	 * Initial capacity for the add, edit and delete parameter maps. They hold up to 19 entries,
+	 * which a 32 bucket table takes without resizing; a default map would grow to the same size.
+	 */
+	private static final int FORM_PARAMS_CAPACITY = 32;
+
+	/**
+	 * Clears target and refills it from node, keeping the same list object so references handed
+	 * out by the getters see the new entries. Clearing happens before the null check, so a reply
+	 * without the node leaves the list empty instead of showing the previous entries.
+	 */
+	private static void refill(List<Map> target, JsonNode node)
+			throws IOException {
+		List<Map> temp = JsonUtil.node2pojo(node, MAP_LIST_TYPE);
+
+		target.clear();
+
+		if (temp != null) {
+			target.addAll(temp);
+		}
+	}
+
 	public LianSuoDianEditDao(INetResult netResult) {
 		super(netResult);
 	}
 
 	public void requestEditLianSuoDian() {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<String, String>(
+				FORM_PARAMS_CAPACITY);
 		params.put("api", "editLianSuoDian");
 		// This edit uses request code 0, so on a success reply the returned merchant also replaces
 		// the shared AppHolder merchant.
@@ -141,7 +175,8 @@
 	 * 添加商家信息
 	 */
 	public void requestAddLianSuoDian() {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<String, String>(
+				FORM_PARAMS_CAPACITY);
 
 		// Both branches below share these parameters and request code 5; only the api name, the
 		// URL and the presence of lianSuoDianId differ.
@@ -181,7 +216,8 @@
 	}
 
 	public void requestDeleteLianSuoDian() {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<String, String>(
+				FORM_PARAMS_CAPACITY);
 		params.put("api", "deleteLianSuoDian");
 		params.put("lianSuoDianId", lianSuoDianId);
 		params.put("merchantId", AppHolder.getInstance().merchant.get("id"));
@@ -212,100 +248,38 @@
 			throws IOException {
 
 		if (requestCode == 0) {
-			success = JsonUtil.node2pojo(result.get("success"),
-					new TypeReference<String>() {
-					});
-			message = JsonUtil.node2pojo(result.get("message"),
-					new TypeReference<String>() {
-					});
+			success = JsonUtil.node2pojo(result.get("success"), STRING_TYPE);
+			message = JsonUtil.node2pojo(result.get("message"), STRING_TYPE);
 
 			// Only the exact string "1" counts as success; any other value, or a missing field,
 			// leaves merchant and AppHolder unchanged.
 			if ("1".equals(success)) {
-				merchant = JsonUtil.node2pojo(result.get("merchant"),
-						new TypeReference<Map>() {
-						});
+				merchant = JsonUtil.node2pojo(result.get("merchant"), MAP_TYPE);
 				AppHolder.getInstance().merchant = merchant;
 			}
 
 		} else if (requestCode == 1) {
-
-			List<Map> subCategoryListTemp = JsonUtil.node2pojo(
-					result.get("subCategoryList"), new TypeReference<List<Map>>() {
-					});
-
-			// Clearing happens before the null check, so a reply without subCategoryList leaves
-			// the list empty instead of showing the previous category's entries.
-			subCategoryList.clear();
-
-			if (subCategoryListTemp != null) {
-				subCategoryList.addAll(subCategoryListTemp);
-			}
-		} else if (requestCode == 2) {
-
-			List<Map> subAreaListTemp = JsonUtil.node2pojo(
-					result.get("subAreaList"), new TypeReference<List<Map>>() {
-					});
-
+			refill(subCategoryList, result.get("subCategoryList"));
+		} else if (requestCode == 2 || requestCode == 3) {
 			// Codes 2 and 3 are handled identically, and a later reply of either kind replaces the
 			// list from an earlier one.
-			subAreaList.clear();
-
-			if (subAreaListTemp != null) {
-				subAreaList.addAll(subAreaListTemp);
-			}
-		} else if (requestCode == 3) {
-
-			List<Map> subAreaListTemp = JsonUtil.node2pojo(
-					result.get("subAreaList"), new TypeReference<List<Map>>() {
-					});
-
-			subAreaList.clear();
-
-			if (subAreaListTemp != null) {
-				subAreaList.addAll(subAreaListTemp);
-			}
+			refill(subAreaList, result.get("subAreaList"));
 		} else if (requestCode == 4) {
-			List<Map> categoryListTemp = JsonUtil.node2pojo(
-					result.get("categoryList"), new TypeReference<List<Map>>() {
-					});
-
 			// Each list is cleared and refilled on its own, so a reply missing areaList still
 			// updates categoryList.
-			categoryList.clear();
-
-			if (categoryListTemp != null) {
-				categoryList.addAll(categoryListTemp);
-			}
-
-			List<Map> areaListTemp = JsonUtil.node2pojo(
-					result.get("areaList"), new TypeReference<List<Map>>() {
-					});
-
-			areaList.clear();
-
-			if (areaListTemp != null) {
-				areaList.addAll(areaListTemp);
-			}
+			refill(categoryList, result.get("categoryList"));
+			refill(areaList, result.get("areaList"));
 
 			// The merchant is taken as sent, with no success check, and kept only in this object.
-			merchant = JsonUtil.node2pojo(result.get("merchant"),
-					new TypeReference<Map>() {
-					});
+			merchant = JsonUtil.node2pojo(result.get("merchant"), MAP_TYPE);
 
 		} else if (requestCode == 5 || requestCode == 6) {
 			// Unlike code 0, the add, edit or delete reply stores merchant here without updating
 			// AppHolder. It also does not check success.
-			merchant = JsonUtil.node2pojo(result.get("merchant"),
-					new TypeReference<Map>() {
-					});
-
-			message = JsonUtil.node2pojo(
-					result.get("message"), new TypeReference<String>() {
-					});
-			success = JsonUtil.node2pojo(
-					result.get("success"), new TypeReference<String>() {
-					});
+			merchant = JsonUtil.node2pojo(result.get("merchant"), MAP_TYPE);
+
+			message = JsonUtil.node2pojo(result.get("message"), STRING_TYPE);
+			success = JsonUtil.node2pojo(result.get("success"), STRING_TYPE);
 		}
 
 	}
